The rule that turns a spine id such as "vibePage12" into a page number is written out three times in the paginated book: once for page jumps and twice in the code that fills in the initial go-to-page text. If the id format changes, one of them could easily be missed. The rule should be stated once, with page lookup behaving exactly as it does today.

Two loops in this class walk mSpines and take each non-null id through the same steps: remove "vibePage", remove "VibePage", then hand the rest to Integer.parseInt. goToPage does it through a temporary called idTaker, declared at the top of the method and assigned in the loop. updateInitialGoToPageText repeats that arrangement for the matching id, then spells the whole chain out again for the id of the preceding entry. Nothing gives a wrong answer today. The trouble is that one naming convention has three copies, and the comment explaining it sits beside only one of them.

I want a single private method that takes an id and returns its page number, used in all three spots. It carries the description of the convention, so the comment in goToPage can shrink to what that loop itself does: act on the first match and skip ids that are null or do not parse. With the temporary gone, each comparison reads as a question about the page number. In updateInitialGoToPageText, oldPageNumber can also be declared where it gets its value, since its initial zero is never displayed.

I considered going further and sharing the search itself, with something that returns the index of the matching spine. The two loops are less alike than they look, though. goToPage catches any exception in its loop body and carries on to later entries, so a failure while acting on a match does not end the search. The other loop adjusts pageIndex as it goes. A shared search would have to reproduce both habits or quietly change them. I also don't want the new method to return a sentinel for unparseable ids, because a value such as -1 could equal a requested page number. Letting parseInt throw keeps the present contract.

The exception path is therefore the part to get right. The replace calls for the current id now run inside the try instead of just before it, which makes no difference because the null check still comes first. For the preceding entry, a null id raises a NullPointerException inside the same try as before. With "vibePage12" and a request for page 12, the present lines reduce the id to "12" and match; the new method returns 12 and matches too. With "cover", both versions reach parseInt with "cover" and get a NumberFormatException inside the try, so that entry is passed over.

No signature outside the class moves, and VibeParser's construction of the book followed by setSpine is unaffected. A test on goToPage should pin down that "vibePage12" and "VibePage12" are both found for page 12, that null and non-numeric ids ahead of the match do not stop the search, and that the first of two entries with the same number wins. It probably needs a stand-in for the activity held in VibeGlobalData, since the method reads it from there.

@@ -36,22 +36,18 @@
 	public void goToPage(int pageNumber)
 	{
 		VibeReaderActivity mVibeReaderActivity = VibeGlobalData.mVibeReaderActivity;
-		String idTaker; // temp variable to take out the actual id taken in the spines
-		
-		// Walks the spines in order and acts on the first whose id, with "vibePage" or "VibePage"
-		// removed, parses to pageNumber: "vibePage12" gives 12. Null ids are skipped, and so are
-		// ids that fail to parse, since any exception in the loop body is caught.
+		
+		// Walks the spines in order and acts on the first whose id marks pageNumber. Null ids are
+		// skipped, and so are ids that fail to parse, since any exception in the loop body is caught.
 		for(VibeSpine mSpine : mSpines)
 		{
 			String mIDToScroll = mSpine.getIdToScroll();
 			
 			if(mIDToScroll != null)
 			{
-				idTaker = mIDToScroll.replace("vibePage", "").replace("VibePage",  "");
-				
 				try
 				{
-					if(Integer.parseInt(idTaker) == pageNumber)
+					if(parsePageNumber(mIDToScroll) == pageNumber)
 					{
 						// For the same chapter (href compared ignoring case) it scrolls in place
 						// and refreshes page info; otherwise it switches mCurrentChapterNo and
@@ -135,14 +131,22 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the page number a spine id marks, which is what is left once "vibePage" or
+	 * "VibePage" is removed: "vibePage12" gives 12. Throws NumberFormatException if the rest is
+	 * not a number, so callers that walk the spines must be ready to skip such ids.
+	 */
+	private int parsePageNumber(String idToScroll)
+	{
+		return Integer.parseInt(idToScroll.replace("vibePage", "").replace("VibePage", ""));
+	}
+	
 	@SuppressWarnings("unused")
 	private void updateInitialGoToPageText(int pageNumber)
 	{
 		VibeReaderActivity mVibeReaderActivity = VibeGlobalData.mVibeReaderActivity;
 		
 		int pageIndex = 0;
-		int oldPageNumber = 0;
-		String idTaker; // temp variable to take out the actual id taken in the spines
 		
 		for(VibeSpine mSpine : mSpines)
 		{
@@ -150,17 +154,15 @@
 			
 			if(mIDToScroll != null)
 			{
-				idTaker = mIDToScroll.replace("vibePage", "").replace("VibePage",  "");
-				
 				try
 				{
-					if(Integer.parseInt(idTaker) == pageNumber)
+					if(parsePageNumber(mIDToScroll) == pageNumber)
 					{
 						--pageIndex;
 						
 						if(pageIndex >= 0)
 						{
-							oldPageNumber = Integer.parseInt(mSpines.get(pageIndex).getIdToScroll().replace("vibePage", "").replace("VibePage",  ""));
+							int oldPageNumber = parsePageNumber(mSpines.get(pageIndex).getIdToScroll());
 							
 							mVibeReaderActivity.setETxtGoToPageText("" + oldPageNumber);
 
